The extension info on a directory entry is only available as a raw map, so every caller has to cast values itself. That is fragile for parsed JSON: a small number arrives as an Integer and a large one as a Long, so a cast to Long works for some records and fails on others. Adding a single entry means changing a map that may be shared with a builder and other entries.

Callers should be able to read single info values as the type they need, and add single values without affecting anyone else's map. The JSON and the existing accessors must stay as they are.

The info property is the extension point of a Dentry, and it is the one property with no useful type. The field is a raw Map, getInfo hands it back as it is, and the comment inside that getter admits that nothing checks the key or value types. Every other accessor around it returns something a caller can use directly, such as a String name. For info, the caller gets an Object and has to guess.

The guess is harder than it looks because of how entries are made. Callers read a Dentry with objectMapper.readValue, and Jackson picks the Java type of an untyped JSON number from its size and form. A whole number that fits an int becomes an Integer, a larger one a Long, a still larger one a BigInteger, and one with a decimal point a Double by default. The same key can therefore hold different classes in different records.

Take an info object with size 1024. Today the natural code, casting getInfo().get("size") to Long, throws ClassCastException, because the value is an Integer. With size 5000000000 the same cast succeeds. A mistake like that passes with one sample and fails with another, so it belongs in the bean and not in each caller. With a getInfoLong method both records give a Long, 1024 and 5000000000.

Writing has its own trap. The setter stores the given map by reference, the builder setter does the same, and the constructor that takes a builder copies only the reference. So a map given to one builder ends up inside every Dentry that builder produces. If I build a first entry, put index 2 into the map and build a second, both entries report index 2, even though the comment in build says later setter calls do not alter what is already built.

The obvious alternative is to give the map real type parameters, for instance String to Object. I reject that because getInfo and setInfo are public and use the raw type. Code that assigns the result to a Map of String to String compiles today with an unchecked warning and would stop compiling. It would not help much either, since the values would still be Objects that need the same casts.

Another route is to copy the map in setInfo or in the constructor. That ends the sharing, but it also changes what present callers get: someone who keeps a reference and fills the map after calling the setter would silently lose those entries. I leave both setters and the constructor assignment alone and put the safety into the new way of writing. putInfo builds a fresh LinkedHashMap from the current entries, adds the new one and replaces the reference. The order of the existing entries is kept, and the map that was handed in is never touched.

That rule serves both the Dentry and its builder, so one private static helper does the copying and both putInfo methods call it. On the builder, putInfo("index", 1) followed by build, then putInfo("index", 2) followed by build, gives entries that hold 1 and 2. The cost is one small copy per added entry, which is acceptable for an extension map. A map fetched through getInfo before the call does not show the new entry, and the comment on putInfo has to say so.

For the reads I want a small set that follows the types this bean already deals in, text, long, UUID and a nested map, plus boolean. All return null when there is no usable value, which is how the boxed and reference properties here already express absence. Throwing on a value of the wrong kind is the stricter choice, but info comes from outside, and one odd extension value should not make the rest of an otherwise good record unusable.

Null then covers three cases: no such key, an explicit null, and a value of another kind. A caller who needs to separate them can use hasInfo, which is true as soon as the key is there, whatever it holds, and the raw map remains available for looking at the value itself. All the new methods also have to cope with a missing info map, because a Dentry from the no-argument constructor has none.

The long read needs the most care. Integer and Long go straight through. Other numbers and decimal text go through BigDecimal and longValueExact, so 3.0 gives 3, while 12.5 and anything outside the range of long give null instead of a truncated or wrapped number. Calling longValue on any Number would be shorter, but it turns 12.5 into 12 and wraps a large BigInteger without a word. Text such as "abc" ends in NumberFormatException, and that becomes null too.

For booleans I accept a Boolean and the words true and false in any case. I do not treat 1 and 0 as booleans, since nothing here says that the info data uses that convention. For ids, a value parsed from JSON is a String, so it goes through UUID.fromString, and a malformed one gives null. A UUID that was put in directly comes back as it is, and the text read accepts it as well, so an entry reads the same before and after a trip through JSON.

The JSON must not change, and Jackson discovers properties from method names. The typed reads all take a key and putInfo takes two arguments, so none of them matches the shape of a getter or a setter. hasInfo has neither a get nor an is prefix and also takes a key. No ignore annotation is needed, and info stays one property under its present key.

Several comments describe sharing, and they need to stay accurate. The note in the constructor and the one in build both say that the map is shared, which is still true until putInfo is called on either side. The builder description says that each setter returns the builder, and putInfo now does so too. I also want the comment on the info field to point readers to the typed access.

Tests should parse a record with a small and a large number under info and check that both read as Long, then cover 12.5, a number beyond the range of long, "abc", an explicit null and a missing map. A second group should pass one map to a builder, build, call putInfo, build again, and check that the first entry and the original map are unchanged. A last one should write a Dentry to JSON and confirm that no property appears beyond the present ones.

@@ -5,11 +5,17 @@
  * type, scope and hits at -1 and flag at -999, and build() copies them into a new Dentry, while
  * the plain constructor leaves every int at 0. Each JSON name comes from one KEY_ constant shared
  * by fields, getters, setters and builder.
+ *
+ * Single info entries can be read as text, long, boolean, UUID or nested map with the getInfo
+ * methods that take a key, and added with putInfo. These take arguments, so Jackson does not see
+ * them as properties and the JSON holds info only as a whole.
  */
 package com.nd.smartcan.content.base.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,6 +94,9 @@
 
     /**
      * 用于扩展
+     *
+     * May be null, and may be shared with a builder or a caller. putInfo therefore replaces the map
+     * and never changes it in place.
      */
     @JsonProperty(KEY_INFO)
     private Map mInfo;
@@ -197,8 +206,107 @@
 
     @JsonProperty(KEY_INFO)
     public final Map getInfo() {
-        // Raw Map, so nothing checks its key or value types.
+        // Raw Map, so nothing checks its key or value types. The reads by key below do check.
         return mInfo;
+    }
+
+    /**
+     * True when info has an entry for the key, even one whose value is null. The typed reads below
+     * return null both for an absent entry and for one of another kind.
+     */
+    public final boolean hasInfo(String key) {
+        return mInfo != null && mInfo.containsKey(key);
+    }
+
+    /**
+     * Text of a string, number, boolean or UUID entry. Null when the entry is absent or holds
+     * anything else, such as a nested map or a list.
+     */
+    public final String getInfoString(String key) {
+        Object value = infoValue(key);
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof UUID) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Jackson stores a JSON number as Integer, Long, BigInteger or Double depending on its size and
+     * form, so a plain cast to Long works for some records only. This accepts all of them, and
+     * decimal text too. Null when the entry is absent, is not a number, has a fraction or does not
+     * fit a long.
+     */
+    public final Long getInfoLong(String key) {
+        Object value = infoValue(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, which includes NaN and the infinities.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or lies outside the range of long.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a boolean and the words true and false in any case. Null for everything else,
+     * including the numbers 1 and 0.
+     */
+    public final Boolean getInfoBoolean(String key) {
+        Object value = infoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id in parsed JSON is a string, while one added with putInfo may still be a UUID; both are
+     * accepted. Null when the entry is absent or is not a well-formed UUID.
+     */
+    public final UUID getInfoUuid(String key) {
+        Object value = infoValue(key);
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The nested JSON object under the key, not copied. Null when the entry is absent or is not a
+     * map.
+     */
+    public final Map getInfoMap(String key) {
+        Object value = infoValue(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    private Object infoValue(String key) {
+        return mInfo == null ? null : mInfo.get(key);
     }
 
     @JsonProperty(KEY_NAME)
@@ -291,6 +399,28 @@
     @JsonProperty(KEY_INFO)
     public final void setInfo(Map info) {
         mInfo = info;
+    }
+
+    /**
+     * Sets one info entry, starting a map when there is none. The entry goes into a fresh copy, so
+     * a map given to setInfo or fetched earlier with getInfo does not show it.
+     */
+    public final void putInfo(String key, Object value) {
+        mInfo = withInfoEntry(mInfo, key, value);
+    }
+
+    /**
+     * Copies info, which may be null, and sets the entry in the copy. Existing entries keep their
+     * order. Used by Dentry and its builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withInfoEntry(Map info, String key, Object value) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        if (info != null) {
+            copy.putAll(info);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     @JsonProperty(KEY_NAME)
@@ -375,7 +505,8 @@
 
     public Dentry(DentryBuilder builder) {
         // Copies the builder's values by assignment, so the info map and INode are shared with the
-        // builder, not duplicated. valid has no builder counterpart and stays 0.
+        // builder, not duplicated. The map stays shared until putInfo is called on either side.
+        // valid has no builder counterpart and stays 0.
         mDentryId = builder.mDentryId;
         mServiceId = builder.mServiceId;
         mParentId = builder.mParentId;
@@ -396,8 +527,8 @@
     }
 
     /**
-     * The builder fields carry the same JSON names as Dentry. Each setter returns the builder for
-     * chaining.
+     * The builder fields carry the same JSON names as Dentry. Each setter, and putInfo, returns the
+     * builder for chaining.
      */
     public static final class DentryBuilder {
 
@@ -419,6 +550,9 @@
         private String mName;
         @JsonProperty(KEY_OTHER_NAME)
         private String mOtherName;
+        /**
+         * Either the map given to setInfo or a copy made by putInfo.
+         */
         @JsonProperty(KEY_INFO)
         private Map mInfo;
         @JsonProperty(KEY_SCOPE)
@@ -448,8 +582,9 @@
 
         public Dentry build() {
             // Each call makes a new Dentry from the current values, so one builder can produce
-            // several entries. Later setter calls do not alter Dentries already built, though they
-            // still share the same map and INode objects.
+            // several entries. Later setter and putInfo calls do not alter Dentries already built.
+            // Those still share the same INode object, and the same map until putInfo replaces it
+            // on one side.
             return new Dentry(this);
         }
 
@@ -502,6 +637,15 @@
             return this;
         }
 
+        /**
+         * Sets one info entry in a fresh copy of the map, so neither a map given to setInfo nor a
+         * Dentry already built sees it.
+         */
+        public DentryBuilder putInfo(String key, Object value) {
+            mInfo = withInfoEntry(mInfo, key, value);
+            return this;
+        }
+
         @JsonProperty(KEY_NAME)
         public DentryBuilder setName(String name) {
             mName = name;
